A card type whose detail request differs from the general one in a single respect cannot change just that part. The jump target, the author filter, the module and the query parameters are all worked out inside reqCardDetailDataByParams, and subclasses only get the gateway once the URL is set. Subclasses of GeneralCardRequester should be able to replace any of the first three on its own and to send additional query parameters. Requests from existing card types must stay as they are. The saved view history should also be read once per request, so that the floor and its offset come from the same record.

reqCardDetailDataByParams currently does everything in one body. It works out where to jump, decides which author's replies to ask for, picks the module, builds the URL from a flat array, configures the paged gateway, calls handleCardDetailRequest and finally calls loadData. The only place where a subclass can step in is handleCardDetailRequest, and by then setReqUrl has already received the finished URL.

That is too late for most of what a particular card type could want to vary. jumpPid, auther, pid and maskId are local variables, so they are gone once the URL string exists. A subclass that needs one more query parameter has to rebuild the URL inside the hook or override the whole method. Both routes copy the jump logic, and that logic also writes skipLocation and skipOffset back to the shared bean, so a copy that drifts would leave the bean in a different state.

GeneralCardRequester is the base for many card types, among them the vote, pk, weekend and activity requesters, so the seams belong here rather than in one of the subclasses. I split the method along the decisions it already makes. resolveDetailJump returns the jump pid and the page, resolveDetailAuthor returns the three author values, and getDetailModule returns the module name. All three are protected and open. A private buildDetailUrl puts their results together, and reqCardDetailDataByParams becomes the short sequence that ties the steps to the gateway.

Two of these steps have to return more than one value. The jump is a pid together with a page, and the author filter is auther, pid and maskId. I give each result a small nested class, DetailJump and DetailAuthor, instead of a Pair or a flat array. Both results contain a pid with a different meaning: one is sent as jumpPid and the other as pid. Named properties keep them apart where the URL is built. DetailAuthor defaults to auther "0" with empty ids, which are the values the present locals start from, so a subclass that wants no filter can return DetailAuthor().

For additional parameters I considered handing subclasses the whole flat array and letting them return a changed one. That would let an override reorder or drop the standard entries, and a lone name without a value would shift every pair after it. getDetailExtraParams therefore returns a Map<String, String>, which cannot hold a name without a value. buildDetailUrl flattens the map and appends it after isSpam. The standard entries stay in the flat array, because that is the form phpUrlMobile receives throughout this class.

The map says nothing about names that the array already contains. If an override returns "auther", the array holds that name twice, and which value wins probably depends on UrlManager and the server. I do not add a silent merge for this case, because the author filter and the jump target have their own steps to override. The comment on the function says that only names not sent already belong there.

The order of work matters because resolving the jump has side effects. With skipLocation "-1" it rewrites skipLocation and skipOffset on the bean. reqCardDetailDataByParams therefore calls resolveDetailJump first and only then resolves the author and builds the URL, which is the order the single body has today. An override of the author filter, the module or the additional parameters sees the bean after the jump is resolved. The documentation of resolveDetailJump also tells overriders to keep skipLocation and skipOffset in step with what they return.

The history branch has a smaller weakness of its own. It calls OutsideHelper.getViewHistoryData twice for the same tid, once for pid and once for top. The two fields describe one reading position, so they should come from one record, and the second lookup gains nothing. I read the record once into a local and take both fields from it, with the same fallbacks of "" and 0.

Take skipLocation "-1" with an empty bean pid, and a history record with pid "88" and top 120. The present lines set skipLocation to "88" and skipOffset to 120, set nowReqP to 1 and send "88" as jumpPid. With the new lines the bean ends up with the same two values, resolveDetailJump returns DetailJump("88", 1), the URL carries "88" as jumpPid, and setCurrenPage receives 1. If there is no history for the tid, skipLocation becomes "" and skipOffset becomes 0 both before and after. The returned jump then has an empty pid and page 1.

Now take a subclass that wants to send a parameter named voteId with the value "9". Today it has no place to put that value before the URL is fixed. With the new lines it overrides getDetailExtraParams to return mapOf("voteId" to "9"), and the array ends with "isSpam", its value, "voteId" and "9". A requester that overrides nothing gets an empty map, which flattens to an empty list, so the array has exactly the entries it has today, in the same order.

The module rule moves without changing. A null cardTypeBean or a null sync_type still falls back to "1". The result is "forum" only if gid is empty and ThreadSource.isGroup rejects the sync type, and "Group" in every other case. With gid "12" both versions give "Group" whatever the sync type is. I keep the mixed capitalisation of the two names, since servers may depend on it.

handleCardDetailRequest keeps its signature and its position: it receives the configured gateway after the page is set and before loadData. Subclasses that already override it are unaffected, and so is any that overrides reqCardDetailDataByParams completely. getRequest, which several subclasses call directly, is not involved. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters. The names are specific enough that this is unlikely, but a full build of the module still has to confirm it.

The file's opening comment says that subclasses adjust the paged gateway through handleCardDetailRequest. After this change that is only part of the story, so the comment has to name the new steps as well. The advice about strict name and value pairs moves with the array into buildDetailUrl, where it still applies to the standard entries.

Tests should first pin down the unchanged case: for a plain GeneralCardRequester, the URL and the starting page match today's for an empty skipLocation, for "-1" with a history record and for "-1" without one. The bean's skipLocation and skipOffset should be checked in each case. A second group should use small subclasses that each override one step and check that only the matching values in the URL change. One more case should return an additional parameter and check that it follows isSpam. Finally, a test should check that the history is looked up once per request, if OutsideHelper can be replaced in tests.

@@ -5,8 +5,10 @@
  * with UrlManager from a flat array of alternating name and value strings. It then gives that URL
  * to a ProtocolEngine gateway whose listener is the same callback, and calls loadData. The detail
  * request reads, and may rewrite, skipLocation and skipOffset on the shared CardParams7DataBean,
- * so those changes stay visible to later calls. Subclasses can adjust the paged detail gateway
- * through handleCardDetailRequest before it loads.
+ * so those changes stay visible to later calls. Subclasses can replace single steps of the detail
+ * request: the jump target (resolveDetailJump), the author filter (resolveDetailAuthor) and the
+ * module (getDetailModule). They can also add query parameters through getDetailExtraParams, and
+ * adjust the paged detail gateway through handleCardDetailRequest before it loads.
  */
 package com.huawei.it.xinsheng.app.more.card.detail
 
@@ -41,6 +43,30 @@
  */
 open class GeneralCardRequester(val mContext: Context, val mCardParams7DataBean: CardParams7DataBean) : IGeneralCardContract.IGeneralCardRequester {
     override fun reqCardDetailDataByParams(call: IBaseCall<String>) {
+        // The jump is resolved first because it may rewrite skipLocation and skipOffset on the
+        // bean; the later steps see the bean after that.
+        val jump = resolveDetailJump()
+        val url = buildDetailUrl(jump, resolveDetailAuthor())
+        // Paged gateway: page numbering starts at 1, the page size is sent under the name
+        // rowCount, and the current page is the one the jump resolved to.
+        val gateway = ProtocolEngine.get().getUnionPageNetProtocol<String>(mContext)
+                .setReqUrl(url).setListener(call)
+                .setPageStartPage(1)
+                .setPageLimitName("rowCount")
+                .setCurrenPage(jump.page)
+        //请求动作的处理
+        handleCardDetailRequest(gateway)
+        // The hook above must run before loadData, or a subclass's changes would not reach the
+        // request.
+        gateway.loadData()
+    }
+
+    /**
+     * Decides which floor the detail request jumps to and which page it loads. This may rewrite
+     * skipLocation and skipOffset on the bean; an override must keep both in step with the jump
+     * it returns.
+     */
+    protected open fun resolveDetailJump(): DetailJump {
         // Starts from the bean's current page; a resolved jump target below resets it to 1, so the
         // first page is loaded around that floor.
         var nowReqP = mCardParams7DataBean.nowReqP
@@ -60,8 +86,9 @@
                 } else if (mCardParams7DataBean.skipLocation == "-1") {
                     // If no history exists for tid, skipLocation becomes "" and skipOffset 0, so
                     // jumpPid is sent empty.
-                    mCardParams7DataBean.skipLocation = OutsideHelper.getViewHistoryData(mCardParams7DataBean.tid)?.pid?:""
-                    mCardParams7DataBean.skipOffset = OutsideHelper.getViewHistoryData(mCardParams7DataBean.tid)?.top?:0
+                    val history = OutsideHelper.getViewHistoryData(mCardParams7DataBean.tid)
+                    mCardParams7DataBean.skipLocation = history?.pid ?: ""
+                    mCardParams7DataBean.skipOffset = history?.top ?: 0
                     nowReqP = 1
                 }
                 // Any other skipLocation value, such as "5" with an empty pid, is passed through
@@ -69,6 +96,13 @@
                 jumpPid = mCardParams7DataBean.skipLocation
             }
         }
+        return DetailJump(jumpPid, nowReqP)
+    }
+
+    /**
+     * Decides whose replies the detail request asks for, from the only-view state of the bean.
+     */
+    protected open fun resolveDetailAuthor(): DetailAuthor {
         var pid = ""
         var maskId = ""
         var auther = "0"
@@ -88,12 +122,28 @@
                 pid = mCardParams7DataBean.onlyViewAuthorMaskId
             }
         }
+        return DetailAuthor(auther, pid, maskId)
+    }
+
+    /**
+     * Picks the module that the detail request is sent to.
+     */
+    protected open fun getDetailModule(): String {
         // A null cardTypeBean or a null sync_type falls back to "1" before the group check.
         val syncType = mCardParams7DataBean.cardTypeBean?.sync_type ?: "1"
         // The module is "forum" only when gid is empty and ThreadSource.isGroup rejects syncType;
-        // otherwise it is "Group". The array must keep strict name and value pairs, so adding a
-        // parameter means adding both entries together.
-        val url = UrlManager.phpUrlMobile(if (TextUtils.isEmpty(mCardParams7DataBean.gid) && !ThreadSource.isGroup(syncType)) "forum" else "Group", "detail", arrayOf(
+        // otherwise it is "Group".
+        return if (TextUtils.isEmpty(mCardParams7DataBean.gid) && !ThreadSource.isGroup(syncType)) "forum" else "Group"
+    }
+
+    /**
+     * Puts the resolved steps, the bean's flags and the extra parameters together into the detail
+     * URL.
+     */
+    private fun buildDetailUrl(jump: DetailJump, author: DetailAuthor): String {
+        // The array must keep strict name and value pairs, so adding a parameter means adding both
+        // entries together.
+        return UrlManager.phpUrlMobile(getDetailModule(), "detail", arrayOf(
                 "tid",
                 mCardParams7DataBean.tid,
                 "postSort",
@@ -106,28 +156,23 @@
                 "true",
                 //跳转到某一楼
                 "jumpPid",
-                jumpPid,  //查看楼主相关
+                jump.pid,  //查看楼主相关
                 "auther",
-                auther,
-                "pid",
-                pid,
+                author.auther,
+                "pid",
+                author.pid,
                 "maskId",
-                maskId,  //是否查询已删除的评论和已删除的二级评论
+                author.maskId,  //是否查询已删除的评论和已删除的二级评论
                 "isSpam",
-                mCardParams7DataBean.isSpamFloorType.toString()))
-        // Paged gateway: page numbering starts at 1, the page size is sent under the name
-        // rowCount, and the current page is nowReqP.
-        val gateway = ProtocolEngine.get().getUnionPageNetProtocol<String>(mContext)
-                .setReqUrl(url).setListener(call)
-                .setPageStartPage(1)
-                .setPageLimitName("rowCount")
-                .setCurrenPage(nowReqP)
-        //请求动作的处理
-        handleCardDetailRequest(gateway)
-        // The hook above must run before loadData, or a subclass's changes would not reach the
-        // request.
-        gateway.loadData()
-    }
+                mCardParams7DataBean.isSpamFloorType.toString()) + getDetailExtraParams().flatMap { listOf(it.key, it.value) })
+    }
+
+    /**
+     * Query parameters to send after the standard ones, as name to value; empty by default. Only
+     * names that the detail request does not send already belong here. To change the jump target or
+     * the author filter, override resolveDetailJump or resolveDetailAuthor instead.
+     */
+    protected open fun getDetailExtraParams(): Map<String, String> = emptyMap()
 
     /**
      * No-op by default; an override receives the configured paged gateway before it loads.
@@ -412,4 +457,16 @@
      * Nothing is held that needs releasing, so this is empty.
      */
     override fun onDestroy() {}
+
+    /**
+     * Where the detail request starts: pid is sent as jumpPid and is empty when there is no jump;
+     * page is the page set on the gateway.
+     */
+    protected class DetailJump(val pid: String, val page: Int)
+
+    /**
+     * Author filter of the detail request, each property sent under its own name. The defaults ask
+     * for the replies of every author.
+     */
+    protected class DetailAuthor(val auther: String = "0", val pid: String = "", val maskId: String = "")
 }
